The GPS path never learns how many satellites it is using. The GpsStatus listener class exists and already counts satellites with a usable signal, but nothing attaches it, so its start, stop, first-fix and satellite logs never appear. Its count would also be thrown away. The per-fix satellite log is no better: it reports 0 whenever the fix extras lack that entry. GPS-based location should follow satellite status while GPS updates run and stop when location stops. Screens and logs need a real satellite count to judge signal quality during tracking.

The presenter has two parts. One is a LocationListener that turns each fix into a LocationMessage. The other is a private GPSStatusImpl class that implements GpsStatus.Listener. Nothing in the presenter constructs GPSStatusImpl or hands it to the LocationManager. The only listener startLocationUpdates registers is myLocationListener, through requestLocationUpdates, and the only one stopLocation removes is that same listener, through removeUpdates. So onGpsStatusChanged never runs. The "定位启动", "定位结束", "第一次定位" and "count:" lines it writes to the location log never appear, however long GPS tracking runs.

The counting code also throws its result away. Case 4 declares a local int count. The existing comment says this local shadows the class field, and the local is gone once the log line is written. The class field count is declared but never assigned anywhere in the presenter, so it always reads 0.

The third weak spot is inside onLocationChanged. The satellite number comes from the fix extras with bundle.getInt("satellites"). The comment above it admits that getInt returns 0 when the key is missing, so a missing entry and a real count of zero log the same thing. When getExtras returns null, no satellite line is logged at all. Network fixes usually carry no such entry, and some GPS fixes do not either. In those cases the log shows "satellites num = 0" or nothing, even though the status reports could supply a real number.

I want the GPS path to own its satellite status for as long as GPS updates run. That means attaching the status listener when the GPS provider is requested, and keeping the latest count on the presenter instead of in a local. Callers should be able to read that count, and the listener must be detached in stopLocation and onDestory. The per-fix log should prefer the extras when they actually carry the key and fall back to the status count otherwise.

For the listener itself I use the one GpsStatus.Listener API the file already works with. The presenter calls getGpsStatus(null) in case 4 and already has GPSStatusImpl written against GpsStatus.Listener, so addGpsStatusListener and removeGpsStatusListener are the natural pair. GnssStatus.Callback is the newer route, but moving to it means rewriting the counting loop against a different model and handling a Handler. The existing class is already shaped for the older listener. Newer platform levels may refuse the old call, so registration goes inside a try with the exception swallowed, matching how stopLocation already guards removeUpdates. A failure just leaves the listener unregistered and the count at 0, which is today's result anyway.

I keep one GPSStatusImpl instance in a final field, created in the field initializer, so the same object is passed to add and remove. A boolean records whether registration succeeded. addGpsStatusListener returns false when the platform declines, and that result is what I store. The unregister path checks the flag first, so calling stopLocation twice, or before init has set myLocationManager, still returns quietly. If the flag is false the manager is never touched, so there is no null dereference.

Registration belongs only in the GPS branch of startLocationUpdates, because satellite reports come only from the GPS engine. The network branch, taken when onceLocation is true, the network is connected and the network provider is enabled, gets an explicit unregister. The base class may let startLocation run twice without a stop in between. In that case a GPS session followed by a once-only network session would otherwise leave the status listener running and its stale count visible. The register helper returns early when already registered, so a repeated GPS start does not stack listeners. It resets count to 0 on a fresh registration so an old session's number does not leak into a new one.

I keep the field name count. It is package-visible, so another class in the package could in principle read it, and renaming it buys nothing. Its meaning becomes the number of satellites with a non-zero signal-to-noise ratio in the latest status report. I document that on the field. A public getSatelliteCount gives callers a stable way to read it. The comment about shadowing in case 4 goes away: the local becomes visible and is assigned to the field at the end, so the field is no longer shadowed.

Inside the handler, case 2 is the GPS engine reporting that it stopped, so the count resets to 0 there. Case 4 keeps the same loop condition, iters.hasNext() && visible <= maxSatellites, and the same snr != 0 test, then stores the result. I add a null check on the returned GpsStatus. A report could arrive while the platform is refusing the old status API, and dereferencing null there would crash on the main thread for the sake of a log line. Cases 0, 1 and 3 keep their current logging.

Permissions need a look. startLocationUpdates continues when either fine or coarse location is granted. addGpsStatusListener probably requires fine location. With only coarse granted it would throw SecurityException, which the try catches, so the registered flag stays false. The GPS requestLocationUpdates call in that same state is existing behaviour, and this task does not touch it.

As an example, take a GPS session where the latest status report lists 9 satellites, 7 with non-zero snr, and maxSatellites is 255. Today nothing is registered, so no report arrives, the field stays 0 and nothing is logged. With the new lines the handler logs "count:7" and the presenter's count becomes 7. If the next fix's extras have no "satellites" key, the fix log today says "satellites num = 0". With the new lines it says "satellites num = 7". If the extras do carry "satellites" = 5, both versions log 5, because the extras win when the key is present.

A second example: a once-only network fix with no extras at all. Today the satellite log line is skipped. Afterwards it logs the current count, which is 0 on the network path because the status listener was detached and the count reset there. So the line appears with 0 rather than being absent. That is a small visible change in the debug log only. The LocationMessage fields (accurac, altitude, speed) and the 202 message type stay exactly as before, and LocationFactory still constructs the presenter with the same no-argument constructor, so the factory test keeps passing.

For stopping, stopLocation keeps its removeUpdates in the silent try and then unregisters the status listener and zeroes the count. onDestory also unregisters after calling super. The base class probably does not route destruction through stopLocation, and leaving a platform listener attached to a dead presenter would leak it.

A test should pin down that getSatelliteCount returns 0 on a fresh presenter. It should also check that stopLocation is safe before init: no exception, and the count still 0. With a shadowed LocationManager, starting in GPS mode should register exactly one status listener. Starting twice should still leave one. A status event 4 should set the count to the number of satellites with non-zero snr, event 2 should reset it, and a once-only network start after a GPS start should remove the listener.

@@ -35,8 +35,20 @@
 
 public class LocationSystemPresenter extends BaseLocationPresenter {
 
+    // Number of satellites with a non-zero signal-to-noise ratio in the latest GPS status report.
+    // It stays 0 until a report arrives and is reset when GPS stops or location is stopped.
     int count;
     private LocationManager myLocationManager;
+    private final GPSStatusImpl gpsStatusListener = new GPSStatusImpl();
+    private boolean gpsStatusRegistered;
+
+    /**
+     * Returns the satellite count from the latest GPS status report, or 0 when GPS updates are not
+     * running or no report has arrived yet.
+     */
+    public int getSatelliteCount() {
+        return count;
+    }
 
     /**
      * Asks for the best enabled provider with fine accuracy, speed and bearing, no altitude and
@@ -106,11 +118,47 @@
         if (onceLocation && NetUtils.isConnected() && myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 单次定位且网络可用时使用网络定位
             myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5L, 10, myLocationListener);
+            // No satellite reports come from the network provider, so a listener left from an
+            // earlier GPS start is detached and its count cleared.
+            unregisterGpsStatus();
+            count = 0;
         } else {
             //注册监听函数
             myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5L, 10, myLocationListener);
-        }
-
+            // Satellite reports only come from the GPS engine, so the status listener is attached
+            // only on this branch.
+            registerGpsStatus();
+        }
+
+    }
+
+    /**
+     * Attaches the GPS status listener once per session. A platform refusal or a missing
+     * permission leaves it unregistered and the count at 0.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGpsStatus() {
+        if (gpsStatusRegistered) {
+            return;
+        }
+        count = 0;
+        try {
+            gpsStatusRegistered = myLocationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            gpsStatusRegistered = false;
+        }
+        LogUtil.dAndSave("addGpsStatusListener:" + gpsStatusRegistered, LogPath.LOCATION_PATH);
+    }
+
+    private void unregisterGpsStatus() {
+        if (!gpsStatusRegistered) {
+            return;
+        }
+        gpsStatusRegistered = false;
+        try {
+            myLocationManager.removeGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -128,11 +176,13 @@
 
                 LogUtil.dAndSave(location.toString(), LogPath.LOCATION_PATH);
                 Bundle bundle = location.getExtras();
-                if (bundle != null) {
-                    // Bundle.getInt returns 0 when the extras lack a satellites entry.
-                    int satellites = bundle.getInt("satellites");
-                    LogUtil.d("satellites num = " + satellites);
+                // The extras win when they carry a satellites entry; otherwise the count from the
+                // latest GPS status report is used, which is 0 when no report has arrived.
+                int satellites = count;
+                if (bundle != null && bundle.containsKey("satellites")) {
+                    satellites = bundle.getInt("satellites");
                 }
+                LogUtil.d("satellites num = " + satellites);
                 LatLngBean latLngBean = new LatLngBean();
                 latLngBean.setLatitude(latitude);
                 latLngBean.setLongitude(longitude);
@@ -183,6 +233,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        unregisterGpsStatus();
     }
 
     @Override
@@ -203,6 +254,9 @@
             myLocationManager.removeUpdates(myLocationListener);
         } catch (Exception e) {
         }
+        // The status listener is only registered after init, so this is also safe before init.
+        unregisterGpsStatus();
+        count = 0;
     }
 
 
@@ -220,26 +274,31 @@
                     break;
                 case 2:
                     LogUtil.dAndSave("定位结束:", LogPath.LOCATION_PATH);
+                    count = 0;
                     break;
                 case 3:
                     LogUtil.dAndSave("第一次定位:", LogPath.LOCATION_PATH);
                     break;
                 case 4: {//周期的报告卫星状态
 
-                    int count = 0;
+                    int visible = 0;
                     GpsStatus gpsStatus = myLocationManager.getGpsStatus(null);
+                    if (gpsStatus == null) {
+                        break;
+                    }
                     int maxSatellites = gpsStatus.getMaxSatellites();
                     Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
                     // Counts satellites with a non-zero signal-to-noise ratio. The loop ends when
-                    // the list runs out or the count passes maxSatellites. This local count
-                    // shadows the class field.
-                    while (iters.hasNext() && count <= maxSatellites) {
+                    // the list runs out or the count passes maxSatellites. The result is kept in
+                    // the presenter's count field for later fixes and callers.
+                    while (iters.hasNext() && visible <= maxSatellites) {
                         GpsSatellite next = iters.next();
                         float snr = next.getSnr();
                         if (snr != 0) {
-                            count++;
+                            visible++;
                         }
                     }
+                    count = visible;
                     LogUtil.dAndSave("count:" + count, LogPath.LOCATION_PATH);
                     break;
                 }
